The type helper can turn a variable's name into the bytes the calculator uses for it, but it cannot do the reverse. Code holding a tokenized name, such as {0x5d, 0x02} for list L3 or {0x5e, 0x0b} for Y6T, has no way to get back a readable name. Each caller would have to rebuild the token tables and index rules by hand. A public reverse operation is wanted. For each type that tokenize accepts, it should turn the bytes back into a name that tokenize accepts and that tokenizes to the same bytes. Malformed byte sequences should be rejected with a clear error.

Today the only name-related entry point is tokenize. It takes a type name and a user-facing variable name and returns bytes. The private tokenizers each use one of three layouts. The first is a type token followed by a small index, as for lists L1 to L6, matrices, equations, Str, Pic and GDB. The second is a bare single byte, as for numbers. The third is the name's own characters, with or without a leading token, as for custom lists and programs. There is no inverse. Anyone who receives these bytes, probably from a transfer header or a listing, has to know every token value and every off-by-one rule to show the name again. Those rules live only in this class, so the reverse operation belongs here as well.

I want a public detokenize(type, bytes) that mirrors tokenize. The type is compared ignoring case in the same order of branches, so every type tokenize accepts is also accepted here and reaches the decoder that matches its encoder. Unknown types throw the same IllegalArgumentException text, "unknown type: ". A null type throws NullPointerException on the first comparison, just as it does in tokenize.

The window, zoom and table types need a decision of their own. tokenize returns an empty array for them whatever name is passed, so the name is simply discarded. Nothing can be recovered, and making up a name would be a guess. I reject those types with an IllegalArgumentException saying that no name is encoded for the type. The caller is told plainly instead of being handed something that looks real.

Number names are exactly one byte. A byte in 'A' to 'Z' gives that letter. TOKEN_ANS gives ANS and TOKEN_THETA gives THETA, the spellings that tokenizeNumber's own error message uses and that it accepts ignoring case. TOKEN_ANS is 0x72, which is a lower-case r as ASCII. tokenizeNumber folds letters to upper case and never produces a lower-case byte, so there is no clash. Any other byte, and any length other than one, raises ParseException.

Lists need the most care because two layouts share the TOKEN_VARLST prefix. The built-in form is the token plus an index 0 to 5. The custom form is the token plus one to five characters that passed checkChar. checkChar only lets through letters and digits, which are all at 0x30 or above. A two-byte sequence whose second byte is 0 to 5 can therefore only be a built-in list, so the two forms cannot be confused. {0x5d, 0x02} decodes to L3, and {0x5d, 'A', 'B', 'C'} decodes to ABC. The L_3_ spelling also tokenizes to {0x5d, 0x02}, so it comes back as the canonical L3. I accept two to six bytes in total, which matches the Math.min(name.length() + 1, 6) bound in the tokenizer.

Matrices give "[" plus the letter 'A' + index plus "]" for indices 0 to 9. tokenizeMatrix only looks at the first two characters, so both [A] and [A tokenize to the same bytes. I always write the closing bracket because that is the form people type.

Equations carry four ranges in the second byte, and I decode them as four disjoint intervals. Values 0x00 to 0x0b are parametric: even values are X and odd values are Y, with the equation number at val / 2 + 1, so 0x0b gives Y6T and 0x00 gives X1T. Values 0x10 to 0x19 are Y1 to Y9, and 0x19 stands for Y0 because tokenize maps the digit 0 to the tenth slot. Values 0x40 to 0x45 are R1 to R6. Values 0x80 to 0x82 are u, v and w. Those last bytes are negative as Java bytes, so I mask with 0xff before comparing. That mask is the main trap in this feature, and I apply it wherever a byte is compared with a token constant. TOKEN_VARSTRNG is 0xaa and needs the same mask. tokenizeEquation accepts some odd inputs, for example a non-digit after Y. Those can land on another slot's bytes, so decoding gives the canonical name for that byte rather than the original odd spelling. That is the right answer for a reverse operation.

Str, Pic and GDB share one layout: the token, then an index 0 to 9 where 9 stands for the digit 0. Rather than copy the same body three times, I give each a small private decoder next to its tokenizer that calls one shared helper. The helper takes the expected token and the prefix. {0x60, 0x09} gives Pic0, {0x61, 0x01} gives GDB2 and {0xaa, 0x00} gives Str1. The tokenizers accept anything between the prefix and the final digit, so Pic12 tokenizes like Pic2. Decoding returns the short form, and that form tokenizes back to the same bytes.

Programs, protected programs, application variables and flash applications carry only their characters. I decode one to eight bytes, each of which must be an ASCII letter or digit, which is the same limit tokenizeProgram enforces. PRGM1's five bytes give PRGM1 again.

For the character checks I add a decodeChar helper next to checkChar instead of reusing checkChar. checkChar works on a char and always reports offset 0. On the decoding side it is more useful for the ParseException to carry the index of the offending byte. I leave checkChar exactly as it is so that tokenize's messages and offsets do not change.

Error reporting follows the tokenizers' style: ParseException with a short message and an offset. Offset 0 is used for length and leading-token problems, and the byte's position for a bad index or character. A null byte array throws NullPointerException on the first length check. That matches how the tokenizers treat a null name, and I add no guard. Nothing existing changes behaviour. tokenize, the maps and all lookups stay as they are. The file header comment gets a sentence describing the new direction, because it currently describes tokenize as the only name operation.

As a worked example, take the bytes {0x5e, 0x0b} with type Equation. Today the class has nothing that accepts them. With the new code, 0x0b falls in the parametric range as an odd value, so the prefix is Y and 11 / 2 + 1 gives 6, producing Y6T. tokenize("Equation", "Y6T") gives 5 * 2 + 1, which is 0x0b, so the round trip closes. Another example is {0x5d, 0x07} with type RealList. The second byte is not in 0 to 5, so it goes through decodeChar. 0x07 is not a letter or digit, so the result is a ParseException at offset 1.

A test should pin down round trips for at least one name in each range: A, ANS, THETA, L1, L6, a five-character custom list, [J], u, w, Y1, Y0, R6, X1T, Y6T, Pic0, GDB2, Str1 and an eight-character program. It should check that L_3_ comes back as L3. It should also check the rejections: a wrong leading token, R-range bytes 0x46, matrix index 10, a seven-byte list, a nine-byte program, a non-alphanumeric byte, and the TableSetup type.

@@ -6,7 +6,8 @@
  * and getNavMap read those maps forward, while getType and getCodeForExtension scan them in
  * reverse. tokenize picks a private tokenizer by type name. Each tokenizer checks the name and
  * returns either a type token byte followed by an index or the name's own characters, or throws
- * ParseException.
+ * ParseException. detokenize does the reverse for the same types, turning those bytes back into a
+ * name that tokenize accepts and that tokenizes to the same bytes.
  */
 package com.ti.eps.nav.host.model.device;
 
@@ -376,6 +377,48 @@
     }
 
     /**
+     * Method detokenize.
+     * 
+     * @param type
+     *            The TI83PlusDataType of the tokenized name
+     * @param tokens
+     *            The tokenized name, as returned by tokenize
+     * @return The name of the object as a user would type it
+     */
+    public static String detokenize(final String type, final byte[] tokens) throws ParseException {
+        String result = null;
+
+        // Type names are compared ignoring case in the same order as tokenize, so every type that
+        // tokenize accepts reaches the decoder matching its encoder.
+        if (type.equalsIgnoreCase(TI83PlusDataType.REAL_NUMBER) || type.equalsIgnoreCase(TI83PlusDataType.COMPLEX_NUMBER)) {
+            result = TI83PlusDataType.detokenizeNumber(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.REAL_LIST) || type.equalsIgnoreCase(TI83PlusDataType.COMPLEX_LIST)) {
+            result = TI83PlusDataType.detokenizeList(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.REAL_MATRIX)) {
+            result = TI83PlusDataType.detokenizeMatrix(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.EQUATION) || type.equalsIgnoreCase(TI83PlusDataType.SMART_GRAPH_EQUATION)) {
+            result = TI83PlusDataType.detokenizeEquation(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.STRING)) {
+            result = TI83PlusDataType.detokenizeString(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.PROGRAM) || type.equalsIgnoreCase(TI83PlusDataType.PROTECT_PROGRAM)
+                || type.equalsIgnoreCase(TI83PlusDataType.APPLICATION_VARIABLE) 
+                || type.equalsIgnoreCase(TI83PlusDataType.FLASH_APPLICATION)) {
+            result = TI83PlusDataType.detokenizeProgram(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.PICTURE)) {
+            result = TI83PlusDataType.detokenizePicture(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.GRAPH_DATABASE)) {
+            result = TI83PlusDataType.detokenizeGraphDatabase(tokens);
+        } else if (type.equalsIgnoreCase(TI83PlusDataType.WINDOW_RANGE) || type.equalsIgnoreCase(TI83PlusDataType.USER_ZOOM_WINDOW)
+                || type.equalsIgnoreCase(TI83PlusDataType.TABLE_SETUP)) {
+            // tokenize discards the name for these types, so there is no name to give back.
+            throw new IllegalArgumentException("no name is encoded for type: " + type);
+        } else {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        return result;
+    }
+
+    /**
      * tokenizeNumber.
      * 
      * @param name
@@ -412,6 +455,24 @@
             }
         }
         return result;
+    }
+
+    private static String detokenizeNumber(final byte[] tokens) throws ParseException {
+        // Every number name is one byte: a letter A to Z, the Ans token or the Theta token.
+        // tokenizeNumber never writes a lower-case letter, so 0x72 can only be Ans.
+        if (tokens.length != 1) {
+            throw new ParseException("expected exactly 1 byte, got: " + tokens.length, 0);
+        }
+        int b = tokens[0] & 0xff;
+        if (b >= 'A' && b <= 'Z') {
+            return String.valueOf((char) b);
+        } else if (b == TOKEN_ANS) {
+            return "ANS";
+        } else if (b == TOKEN_THETA) {
+            return "THETA";
+        } else {
+            throw new ParseException("expected letter [A-Z], ANS or THETA token: 0x" + Integer.toHexString(b), 0);
+        }
     }
 
     private static byte[] tokenizeList(final String name) throws ParseException {
@@ -450,6 +511,25 @@
         return result;
     }
 
+    private static String detokenizeList(final byte[] tokens) throws ParseException {
+        if (tokens.length < 2 || tokens.length > 6) {
+            throw new ParseException("expected 2 to 6 bytes, got: " + tokens.length, 0);
+        } else if ((tokens[0] & 0xff) != TOKEN_VARLST) {
+            throw new ParseException("expected list token: 0x" + Integer.toHexString(tokens[0] & 0xff), 0);
+        }
+        // A built-in list is the list token plus an index 0 to 5. Those bytes are never a
+        // character checkChar lets through, so they cannot be a one-letter custom name. L_3_ and
+        // L3 share the same bytes and both come back as L3.
+        if (tokens.length == 2 && tokens[1] >= 0 && tokens[1] <= 5) {
+            return "L" + (tokens[1] + 1);
+        }
+        StringBuffer name = new StringBuffer(tokens.length - 1);
+        for (int i = 1; i < tokens.length; i++) {
+            name.append(decodeChar(tokens[i], i));
+        }
+        return name.toString();
+    }
+
     private static byte[] tokenizeMatrix(final String name) throws ParseException {
         byte[] result = null;
         // Only the first two characters are inspected. [A] and [A both give {0x5c, 0x00}, and [J]
@@ -466,6 +546,19 @@
             throw new ParseException("expected a letter [A-J]", 1);
         }
         return result;
+    }
+
+    private static String detokenizeMatrix(final byte[] tokens) throws ParseException {
+        // {0x5c, 0x00} gives [A] and {0x5c, 0x09} gives [J]. The closing bracket is always
+        // written, although tokenizeMatrix also accepts the name without it.
+        if (tokens.length != 2) {
+            throw new ParseException("expected 2 bytes, got: " + tokens.length, 0);
+        } else if ((tokens[0] & 0xff) != TOKEN_VARMAT) {
+            throw new ParseException("expected matrix token: 0x" + Integer.toHexString(tokens[0] & 0xff), 0);
+        } else if (tokens[1] < 0 || tokens[1] > 9) {
+            throw new ParseException("expected an index 0 - 9: " + tokens[1], 1);
+        }
+        return "[" + (char) ('A' + tokens[1]) + "]";
     }
 
     private static byte[] tokenizeEquation(final String name) throws ParseException {
@@ -538,6 +631,30 @@
         return result;
     }
 
+    private static String detokenizeEquation(final byte[] tokens) throws ParseException {
+        if (tokens.length != 2) {
+            throw new ParseException("expected 2 bytes, got: " + tokens.length, 0);
+        } else if ((tokens[0] & 0xff) != TOKEN_VAREQU) {
+            throw new ParseException("expected equation token: 0x" + Integer.toHexString(tokens[0] & 0xff), 0);
+        }
+        // The second byte is masked because u, v and w are stored as 0x80 to 0x82, which are
+        // negative as Java bytes.
+        int val = tokens[1] & 0xff;
+        if (val <= 0x0b) {
+            // parametric: even values are X, odd values are Y, two per equation number
+            return (val % 2 == 0 ? "X" : "Y") + (val / 2 + 1) + "T";
+        } else if (val >= 0x10 && val <= 0x19) {
+            // Y1 to Y9, with 0x19 standing for Y0
+            return "Y" + (val == 0x19 ? 0 : val - 0x10 + 1);
+        } else if (val >= 0x40 && val <= 0x45) {
+            return "R" + (val - 0x40 + 1);
+        } else if (val >= 0x80 && val <= 0x82) {
+            return String.valueOf((char) ('u' + val - 0x80));
+        } else {
+            throw new ParseException("unknown equation index: 0x" + Integer.toHexString(val), 1);
+        }
+    }
+
     private static byte[] tokenizePicture(final String name) throws ParseException {
         byte[] result = null;
         // index is used only after the prefix check passes, so the name then has at least three
@@ -559,6 +676,10 @@
         return result;
     }
 
+    private static String detokenizePicture(final byte[] tokens) throws ParseException {
+        return detokenizeIndexed(tokens, TOKEN_VARPICT, "Pic");
+    }
+
     private static byte[] tokenizeGraphDatabase(final String name) throws ParseException {
         byte[] result = null;
         int index = name.length() - 1;
@@ -576,6 +697,10 @@
         return result;
     }
 
+    private static String detokenizeGraphDatabase(final byte[] tokens) throws ParseException {
+        return detokenizeIndexed(tokens, TOKEN_VARGDB, "GDB");
+    }
+
     private static byte[] tokenizeString(final String name) throws ParseException {
         byte[] result = null;
         int index = name.length() - 1;
@@ -593,6 +718,10 @@
         return result;
     }
 
+    private static String detokenizeString(final byte[] tokens) throws ParseException {
+        return detokenizeIndexed(tokens, TOKEN_VARSTRNG, "Str");
+    }
+
     private static byte[] tokenizeProgram(final String name) throws ParseException {
         byte[] result = null;
         // The result is just the one to eight validated characters with no type token, so PRGM1
@@ -610,6 +739,21 @@
         return result;
     }
 
+    private static String detokenizeProgram(final byte[] tokens) throws ParseException {
+        // The bytes are the name's own characters with no leading token, so the same one to eight
+        // character limit applies.
+        if (tokens.length < 1) {
+            throw new ParseException("expected at least one byte", 0);
+        } else if (tokens.length > 8) {
+            throw new ParseException("cannot accept more than 8 bytes: " + tokens.length, 0);
+        }
+        StringBuffer name = new StringBuffer(tokens.length);
+        for (int i = 0; i < tokens.length; ++i) {
+            name.append(decodeChar(tokens[i], i));
+        }
+        return name.toString();
+    }
+
     private static byte checkChar(final char ch) throws ParseException {
 
         // ASCII letters of either case and digits are accepted, and the character's own code is
@@ -621,4 +765,31 @@
             throw new ParseException("character `" + ch + "' is not valid", 0);
         }
     }
+
+    private static char decodeChar(final byte b, final int offset) throws ParseException {
+        // The inverse of checkChar: only the bytes of ASCII letters and digits are accepted.
+        // Unlike checkChar, the exception reports the byte's own position.
+        char ch = (char) (b & 0xff);
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+            return ch;
+        } else {
+            throw new ParseException("byte 0x" + Integer.toHexString(b & 0xff) + " is not a valid character", offset);
+        }
+    }
+
+    private static String detokenizeIndexed(final byte[] tokens, final int token, final String prefix)
+            throws ParseException {
+        // Str, Pic and GDB names share one layout: the type token, then an index 0 to 9 where 9
+        // stands for the digit 0, so {0x60, 0x09} gives Pic0 and {0x61, 0x01} gives GDB2.
+        if (tokens.length != 2) {
+            throw new ParseException("expected 2 bytes for " + prefix + " name, got: " + tokens.length, 0);
+        } else if ((tokens[0] & 0xff) != token) {
+            throw new ParseException("expected token 0x" + Integer.toHexString(token) + " for " + prefix + " name", 0);
+        }
+        int index = tokens[1] & 0xff;
+        if (index > 9) {
+            throw new ParseException("expected an index 0 - 9: " + index, 1);
+        }
+        return prefix + (index == 9 ? '0' : (char) ('1' + index));
+    }
 }
